Pasting text copied from another app into the field loses its formatting. Styling is rebuilt only from "androidx.compose.text.SpanStyle" annotations, so ordinary Android bold, italic, underline and strikethrough spans are ignored and the text arrives plain. Paste should keep those four kinds of formatting, including where they overlap: text that is both underlined and struck through must show both. A keyboard's temporary composing underline must not be pasted as formatting. Clips that already carry our own style annotations must paste exactly as they do now. Colours, sizes and links are out of scope.

The paste branch handles a Spanned clip by fetching its Annotation spans and decoding only those keyed "androidx.compose.text.SpanStyle". Whatever it decodes goes into list, and an empty list becomes null ranges on the AnnotatedText. Nothing else in the Spanned is consulted, so a clip that has only a StyleSpan or an UnderlineSpan ends up with null ranges.

That is the normal situation for text from other apps. A browser, a mail client or a notes app has no reason to write that annotation key. What it puts on the clipboard is typically a Spanned with the platform's own character styles, and those are the spans the paste ignores.

As a concrete case, I take "Hello world" with a bold StyleSpan over 0..5, an UnderlineSpan over 3..8 and a StrikethroughSpan over 6..8. Today list stays empty, ranges is null, and the field receives eleven unstyled characters. I want four ranges instead: 0..3 bold, 3..5 bold and underlined, 5..6 underlined, and 6..8 underlined and struck through. The text from 8 to 11 stays without a range.

The simplest approach is one StyleRange per platform span. It is probably fine for bold plus italic, because weight and font style are separate attributes. It is not safe for underline plus strikethrough, because both live in the single decoration attribute. When two ranges overlap, the later decoration probably replaces the earlier one, so one of the two lines would disappear. The tag 11 code already treats this as a real concern, since it ORs both masks into one TextDecorationMask when both bits are set.

I therefore walk the text in runs. Spanned.nextSpanTransition gives the next offset at which any CharacterStyle starts or ends, so the set of active spans is constant inside a run. For each run I collect four bits (bold, italic, underline, line-through) and build a single style from them. This matches how the platform draws StyleSpan, which adds its bits to the typeface style already in effect, so a bold span nested in an italic one gives bold italic.

Unrelated spans also cause transitions. If a bold sentence has a ForegroundColorSpan on one word in the middle, the walk sees three runs that all carry the bold bit. I compare each run's bits with those of the range being built and only close that range when they differ, so the sentence comes out as one StyleRange rather than three.

The platform spans are a fallback: they are read only if list is still empty after the annotations have been handled. The alternative is to merge both sources, but then a clip with our own annotations could gain styles it does not get today. With the list.isEmpty() check, a clip that produced at least one annotation style follows the same path as before and reaches AnnotatedText with the same list. The price is that a clip mixing both kinds keeps only the annotation styles, which I accept.

Two kinds of span have to be skipped. The first is an empty one: getSpans can return a zero-length span that merely touches the queried range, so an empty StyleSpan at offset 5 could turn the neighbouring runs bold. Comparing getSpanStart with getSpanEnd filters it out. It may still split the text at offset 5, but the comparison of bits joins the two halves again.

The second is the composing underline. Keyboards commonly mark the word being typed with an UnderlineSpan whose flags include Spanned.SPAN_COMPOSING, and text copied at that moment can take the span along. That underline is input state and not something the author chose, so I ignore any span with that flag.

Besides StyleSpan I read TextAppearanceSpan.textStyle, because it holds the same Typeface bits and is another ordinary way to mark text bold or italic. Colours and sizes are left alone. They would need a conversion into the packed values used for Colors and TextUnits, and these lines offer no such conversion. A link span contributes no bits either, so its text simply arrives without a link.

The underline and line-through combination is now needed in two places, so I move it into decorationOf and call that from tag 11 as well. The results for the payload stay the same: 3 gives a mask with both lines, 2 gives LINE_THROUGH, 1 gives UNDERLINE and 0 gives NONE. On the platform path, a run with neither line passes null rather than NONE, because a bold span says nothing about decoration and should leave that attribute unset.

Italic is also shared. Tag 4 maps a payload byte of 1 to style 1 and everything else to 0, and the platform path needs the same italic value. I name both values so the two paths cannot drift apart. Typeface.ITALIC is 2 on the platform side, which makes a bare number especially easy to get wrong here. Bold becomes TextWeight(700), the usual numeric weight for bold.

The new SpanStyleSpec call has to pass its fifteen arguments in the same order as the one for annotations, including the 49152 at the end, so that is the line to check most carefully. Every attribute that the four bits do not cover stays unspecified or null. With that, a pasted bold word should still take its colour and size from the field.

Tests should pin the "Hello world" case with its four ranges, and the bold sentence with a coloured word giving one range. They should also cover an UnderlineSpan with SPAN_COMPOSING and a zero-length StyleSpan, both of which must still produce null ranges. A clip with one SpanStyle annotation plus a platform bold span must yield only the annotation's style. Finally, tag 11 payloads 0 to 3 deserve a check each, because that code now goes through the shared function.

@@ -3,16 +3,23 @@
  * 0 waits for manager.awaitUpdate, then hands a non-empty, non-collapsed selection to the
  * manager's text handler on the handler's context. Case 1 cuts the selection of an editable field
  * into the primary clip. Other cases read the primary clip, rebuild styling from SpanStyle
- * annotations stored as Base64 Parcel data, and insert the result over the selection. Edits go
+ * annotations stored as Base64 Parcel data or, when there are none, from the platform's bold,
+ * italic, underline and strikethrough spans, and insert the result over the selection. Edits go
  * back through manager.onValueChange, followed by setHandleState(HandleState.None) and marking
  * textState changed. label stores the resume point, and unknown labels raise an illegal-state
  * failure.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 class ClipboardPasteCoroutine(
@@ -22,6 +29,28 @@
 ) : SuspendLambdaBase(2, continuation), Lambda2 {
     @JvmField
     var label: Int = 0
+
+    private companion object {
+        /** Weight of a run that a platform span marks as bold. */
+        const val BOLD_WEIGHT = 700
+
+        /**
+         * TextFontStyle values, shared by the annotation payload and the platform spans. They
+         * differ from the Typeface constants, where italic is 2.
+         */
+        const val UPRIGHT_STYLE = 0
+        const val ITALIC_STYLE = 1
+
+        /**
+         * Bits that describe the platform formatting of one run of text. A run can have any
+         * combination of them, and RUN_PLAIN means that it has none.
+         */
+        const val RUN_PLAIN = 0
+        const val RUN_BOLD = 1
+        const val RUN_ITALIC = 2
+        const val RUN_UNDERLINE = 4
+        const val RUN_LINE_THROUGH = 8
+    }
 
     /**
      * manager and caseId carry into a new instance at label 0. Any caseId above 1 maps to 2.
@@ -50,6 +79,21 @@
             }
             1 -> (create(second as CoroutineContinuation?, first) as ClipboardPasteCoroutine).invokeSuspend(unit)
             else -> (create(second as CoroutineContinuation?, first) as ClipboardPasteCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Combines the two line flags into one decoration. With both flags set the masks are OR-ed, so
+     * neither line is lost, and with no flag set the result is NONE.
+     */
+    private fun decorationOf(lineThrough: Boolean, underline: Boolean): TextDecorationMask {
+        val lineThroughMask = TextDecorationMask.LINE_THROUGH
+        val underlineMask = TextDecorationMask.UNDERLINE
+        return when {
+            lineThrough && underline -> TextDecorationMask(lineThroughMask.mask or underlineMask.mask)
+            lineThrough -> lineThroughMask
+            underline -> underlineMask
+            else -> TextDecorationMask.NONE
         }
     }
 
@@ -211,7 +255,8 @@
                                 val spanned = text
                                 // All Annotation spans over the whole text are fetched, and only
                                 // those keyed "androidx.compose.text.SpanStyle" are decoded into
-                                // styles.
+                                // styles. The platform's own style spans are a fallback, read
+                                // after the loop.
                                 val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
                                 val list = ArrayList<StyleRange>()
                                 // The loop runs index from 0 to last inclusive. An empty span
@@ -287,9 +332,9 @@
                                                 } else if (readByte == 4) {
                                                     if (source.dataAvail() >= 1) {
                                                         val readByte1 = source.readByte().toInt()
-                                                        // Only a payload byte of 1 yields style 1; 0 and
-                                                        // every other value yield 0.
-                                                        val style = if (readByte1 == 0 || readByte1 != 1) 0 else 1
+                                                        // Only a payload byte of 1 yields italic; 0 and
+                                                        // every other value yield upright.
+                                                        val style = if (readByte1 == 1) ITALIC_STYLE else UPRIGHT_STYLE
                                                         fontStyle = TextFontStyle(style)
                                                         continue
                                                     }
@@ -358,48 +403,14 @@
                                                                     break
                                                                 }
                                                                 val readInt = source.readInt()
-                                                                val lineThrough: Int
                                                                 // Bit value 2 selects line-through and bit value 1
                                                                 // selects underline. For example, an int of 3 sets
                                                                 // both, 2 sets only line-through, 1 sets only
                                                                 // underline, and 0 sets neither.
-                                                                if ((readInt and 2) != 0) {
-                                                                    lineThrough = 1
-                                                                } else {
-                                                                    lineThrough = 0
-                                                                }
-                                                                val underline: Int
-                                                                if ((readInt and 1) != 0) {
-                                                                    underline = 1
-                                                                } else {
-                                                                    underline = 0
-                                                                }
-                                                                // decoration is preset to LINE_THROUGH, so the
-                                                                // line-through-only case needs no further branch.
-                                                                decoration = TextDecorationMask.LINE_THROUGH
-                                                                var underlineMask = TextDecorationMask.UNDERLINE
-                                                                if (lineThrough != 0 && underline != 0) {
-                                                                    // With both flags set, the two masks are OR-ed
-                                                                    // together starting from 0, and the combined mask
-                                                                    // becomes one TextDecorationMask.
-                                                                    val decorations = Lists.listOf(arrayOf<TextDecorationMask>(decoration, underlineMask))
-                                                                    var combined: Number = 0
-                                                                    val size = decorations.size
-                                                                    for (i in 0 until size) {
-                                                                        val item = decorations[i] as TextDecorationMask
-                                                                        val current = combined.toInt()
-                                                                        combined = item.mask or current
-                                                                    }
-                                                                    val intValue = combined.toInt()
-                                                                    decoration = TextDecorationMask(intValue)
-                                                                } else if (lineThrough == 0) {
-                                                                    // Without line-through, the result is UNDERLINE when
-                                                                    // the underline bit is set and NONE otherwise.
-                                                                    if (underline == 0) {
-                                                                        underlineMask = TextDecorationMask.NONE
-                                                                    }
-                                                                    decoration = underlineMask
-                                                                }
+                                                                decoration = decorationOf(
+                                                                    lineThrough = (readInt and 2) != 0,
+                                                                    underline = (readInt and 1) != 0,
+                                                                )
                                                             } else if (readByte == 12) {
                                                                 // Tag 12 needs 20 bytes: a color read the same way
                                                                 // as tag 1's 8 bytes, plus three floats.
@@ -445,8 +456,14 @@
                                     }
                                 }
                                 val s = text.toString()
-                                // When no annotation decoded into a style, the text is built with
-                                // null ranges instead of an empty list.
+                                // Text from other apps usually has no such annotation, so its
+                                // platform spans are read instead. A clip that gave at least one
+                                // annotation style keeps exactly those styles.
+                                if (list.isEmpty()) {
+                                    addPlatformStyles(spanned, list)
+                                }
+                                // When neither source gave a style, the text is built with null
+                                // ranges instead of an empty list.
                                 val ranges = if (list.isEmpty()) null else list
                                 pasted = AnnotatedText(ranges, s)
                             }
@@ -486,4 +503,95 @@
             }
         }
     }
+
+    /**
+     * Converts the platform's bold, italic, underline and strikethrough spans into style ranges and
+     * adds them to target in text order. The ranges never overlap: where spans overlap, one range
+     * carries all of their formatting. Neighbouring runs with equal formatting share one range, so
+     * a color span inside a bold sentence does not split it.
+     */
+    private fun addPlatformStyles(spanned: Spanned, target: ArrayList<StyleRange>) {
+        val length = spanned.length
+        var rangeStart = 0
+        var rangeBits = RUN_PLAIN
+        var runStart = 0
+        while (runStart < length) {
+            // No character style starts or ends inside a run, so its formatting is constant.
+            val runEnd = spanned.nextSpanTransition(runStart, length, CharacterStyle::class.java)
+            val runBits = platformRunBits(spanned, runStart, runEnd)
+            if (runBits != rangeBits) {
+                addPlatformRange(rangeStart, runStart, rangeBits, target)
+                rangeStart = runStart
+                rangeBits = runBits
+            }
+            runStart = runEnd
+        }
+        addPlatformRange(rangeStart, length, rangeBits, target)
+    }
+
+    /**
+     * Collects the formatting bits of all platform spans that cover the run from start to end.
+     * Spans of any other kind add nothing.
+     */
+    private fun platformRunBits(spanned: Spanned, start: Int, end: Int): Int {
+        var bits = RUN_PLAIN
+        for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+            if (isFormatting(spanned, span)) {
+                bits = bits or when (span) {
+                    is StyleSpan -> typefaceBits(span.style)
+                    is TextAppearanceSpan -> typefaceBits(span.textStyle)
+                    is UnderlineSpan -> RUN_UNDERLINE
+                    is StrikethroughSpan -> RUN_LINE_THROUGH
+                    else -> RUN_PLAIN
+                }
+            }
+        }
+        return bits
+    }
+
+    /**
+     * Tells whether a span formats text at all. getSpans also returns empty spans that only touch
+     * the queried run, and a keyboard marks the word being typed with a composing underline that is
+     * not part of the text's formatting.
+     */
+    private fun isFormatting(spanned: Spanned, span: CharacterStyle): Boolean {
+        if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+            return false
+        }
+        return (spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+    }
+
+    /** Translates a Typeface style, in which bold and italic are separate bits, into run bits. */
+    private fun typefaceBits(typefaceStyle: Int): Int {
+        var bits = RUN_PLAIN
+        if ((typefaceStyle and Typeface.BOLD) != 0) {
+            bits = bits or RUN_BOLD
+        }
+        if ((typefaceStyle and Typeface.ITALIC) != 0) {
+            bits = bits or RUN_ITALIC
+        }
+        return bits
+    }
+
+    /**
+     * Adds the style for one range, or nothing when the range is plain. Attributes that the bits do
+     * not cover stay unset, so they still come from the field.
+     */
+    private fun addPlatformRange(start: Int, end: Int, bits: Int, target: ArrayList<StyleRange>) {
+        if (bits == RUN_PLAIN) {
+            return
+        }
+        val weight = if ((bits and RUN_BOLD) != 0) TextWeight(BOLD_WEIGHT) else null
+        val fontStyle = if ((bits and RUN_ITALIC) != 0) TextFontStyle(ITALIC_STYLE) else null
+        val lineThrough = (bits and RUN_LINE_THROUGH) != 0
+        val underline = (bits and RUN_UNDERLINE) != 0
+        // A bold or italic run says nothing about lines, so its decoration is unset, not NONE.
+        val decoration = if (lineThrough || underline) decorationOf(lineThrough, underline) else null
+        val color = Colors.UNSPECIFIED
+        val textUnit = TextUnits.UNSPECIFIED
+        // The argument order matches the call that builds a style from an annotation.
+        val style = SpanStyleSpec(color, textUnit, weight, fontStyle, null, null, null,
+            textUnit, null, null, null, color, decoration, null, 49152)
+        target.add(StyleRange(start, end, style))
+    }
 }
